Every grip rule in the mod branches on whether a toggled stack was originally two-handed, and each handler repeats that choice itself. The damage handler, the attribute handler, the configured-modifier loop and the speed-modifier builder each pick between the one-handed-two-hander and two-handed-one-hander settings on their own. The speed modifier also keeps two copies of identical caching code. Adding a setting, or fixing one direction, means touching every spot and keeping the two sides in step. I want a single definition of each grip direction. Damage, speed, modifier UUIDs and sounds must behave exactly as they do now.

Right now the question "which way is this stack being held?" is answered from scratch in two handlers. `onLivingHurt` calls `GripManager.wasOriginallyTwoHanded(stack)` and uses a ternary to pick between `oneHandedTwoHandWeaponDamageMultiplier` and `twoHandedOneHandWeaponDamageMultiplier`. `onItemAttributeModifiers` calls it again and passes the raw boolean down. `applyConfiguredModifiers` turns that boolean into a list choice and then, with a second ternary, into the "2h1h" or "1h2h" tag. `getSpeedModifier` turns it into a choice between two speed multipliers and later into a choice between two whole cache branches. A bare boolean drives all of this, so every reader has to remember that true means "a two-hander now held in one hand", which maps to the `oneHandedTwoHand` settings and the "2h1h" tag.

The worst part is `getSpeedModifier`. Its two branches are line-for-line the same apart from which pair of fields they read and write: `cachedOneHandedTwoHandModifier` with `lastOneHandedTwoHandMultiplier`, or `cachedTwoHandedOneHandModifier` with `lastTwoHandedOneHandMultiplier`. Each branch checks for a null modifier or a changed multiplier, builds an `AttributeModifier` with `SPEED_MODIFIER_UUID`, the name "BCA Grip Speed", the amount and `MULTIPLY_TOTAL`, and stores both fields. If someone changed the name or the operation in one branch and forgot the other, nothing would catch it, and the two directions would quietly disagree.

I plan to give the direction a name. A small private enum, `GripDirection`, gets two constants. `ONE_HANDING_TWO_HANDER` carries the tag "2h1h" and `TWO_HANDING_ONE_HANDER` carries "1h2h". A static `of(ItemStack)` makes the one call to `GripManager.wasOriginallyTwoHanded`. Three accessors, `damageMultiplier()`, `speedMultiplier()` and `modifiers()`, read the matching `CONFIG` fields. With that in place, the mapping from direction to settings and tag exists in exactly one spot, and the handlers just ask the direction for what they need.

The duplicated cache becomes a tiny private class, `SpeedModifierCache`. It holds one modifier and the multiplier it was built for, with that multiplier starting at -1 as the current fields do. One `get(multiplier, amount)` method holds the rebuild logic once. The mod keeps a per-instance `EnumMap` from direction to cache and fills it with `computeIfAbsent`. The cache therefore stays as scoped as it is now: two independent caches on the mod object, one per direction, and no static state. `EnumMap` and `Map` are standard library and need two imports.

The code suggests other ways to do this. I could keep the boolean and only pull the shared cache logic into a helper that takes and returns the pair of fields. That removes the copy-paste but leaves the same ternaries spread over four methods, and Java has no neat way to pass two fields by reference, so I would end up with a holder object anyway. I could instead put the cache fields inside the enum constants. That would move mutable state from the mod instance into what is effectively static state, which is a quiet change in lifetime I don't want. The enum-plus-holder split keeps configuration lookup on the enum and caching on the instance.

In `onLivingHurt` the body becomes `GripDirection.of(stack).damageMultiplier()` multiplied into the amount. The early returns on `enableDamageModifiers`, on a non-player source and on an untoggled stack stay exactly where they are, so vanilla damage for untoggled stacks is untouched. As an example, an originally two-handed stack with a damage multiplier of 0.5 turns a hit of 8 into 4 both today and afterwards, since `damageMultiplier()` returns the same `oneHandedTwoHandWeaponDamageMultiplier` field the ternary picked.

In `onItemAttributeModifiers` the direction is computed once and passed to both `getSpeedModifier` and `applyConfiguredModifiers`. The main-hand check, the toggle check and the `enableSpeedModifiers` and `enableAttributeModifiers` gates stay in their current order, so speed is still added before the configured entries.

`applyConfiguredModifiers` takes the `GripDirection` instead of the boolean, gets its list from `grip.modifiers()` and gets `direction` from `grip.tag`. The rest of the loop is unchanged: the null/empty guard, the skip of null entries and zero amounts, the id parsing and warnings, and the name-based UUID built from "BCA:" plus direction, attribute string and index. That UUID input is what makes a modifier replace itself across events, and saved or synced state may depend on it, so the tags must stay exactly "2h1h" and "1h2h". For an originally two-handed stack whose first entry targets an attack-damage attribute, the UUID name stays "BCA:2h1h:" followed by that attribute string and ":0", the same bytes as today.

In `getSpeedModifier` the clamp and the zero check stay as they are. The multiplier is still `Math.max(0.05, rawMult)`, the amount is still `multiplier - 1.0`, and an amount of exactly zero still returns null. Only the final step changes: it becomes one lookup in the map followed by `get`. A configured multiplier of 0.6 still gives a `MULTIPLY_TOTAL` modifier of -0.4. A configured 0.02 is still clamped to 0.05 and gives -0.95. A configured 1.0 still adds nothing.

I also want the caching semantics to survive exactly. Today the first call for a direction always builds a modifier, because the last multiplier starts at -1 and the clamped multiplier is never below 0.05. Later calls with the same multiplier return the identical instance, and a config change causes a rebuild. The holder keeps `lastMultiplier = -1` and the same `modifier == null || lastMultiplier != multiplier` test, so all three properties hold. The doc comment that explained the -1 sentinel moves onto the holder and is reworded to describe a single cache, and the field gets a short comment saying there is one cache per direction. The comment about the shared `SPEED_MODIFIER_UUID` stays true, because both directions still build their modifiers with it.

There are a few edge cases. `EnumMap.computeIfAbsent` with a lambda that never returns null always yields a cache, so `get` is never called on null. The enum accessors read `CONFIG` at call time, so the rule that nothing runs before the constructor loads the config is unchanged. Handlers only fire after registration in the constructor, which happens after `Config.load()`. The existing lack of synchronisation on the caches, which may matter when client and server threads share an instance in single player, is neither fixed nor made worse. Each direction's holder is mutated exactly as the old field pair was.

Nothing outside the file should notice. `CONFIG`, `LOGGER`, `MODID`, `CHANNEL` and the packet class keep their names and signatures. The removed members were private fields, and the changed methods were private, so the config loader, `JumpCrit`, `GripManager` and the test that assigns `CONFIG = Config.load()` compile and behave as before. `onJumpCrit` and the packet handling do not touch the direction logic at all.

A test should pin down the mapping so it can never silently flip. An originally two-handed stack must read the `oneHandedTwoHand` damage, speed and modifier settings and use the "2h1h" tag, and the other direction must read the `twoHandedOneHand` ones with "1h2h". It should also check that two `getSpeedModifier` calls for one direction with an unchanged multiplier return the same instance, that changing the multiplier produces a fresh one, and that the two directions never share a cached instance even when their multipliers are equal.

@@ -13,7 +13,9 @@
 import com.wellevo.linggango.bettercombatadditions.grip.GripManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -67,13 +69,9 @@
 	private static final ResourceLocation SOUND_TWO_HANDED_ID = new ResourceLocation("bettercombat", "mace_slash");
 
 	/**
-	 * Per-direction cache of the speed modifier, keyed by the last multiplier; -1 can never match
-	 * a multiplier clamped to at least 0.05, so the first call always builds a modifier.
-	 */
-	private AttributeModifier cachedOneHandedTwoHandModifier;
-	private AttributeModifier cachedTwoHandedOneHandModifier;
-	private double lastOneHandedTwoHandMultiplier = -1;
-	private double lastTwoHandedOneHandMultiplier = -1;
+	 * One speed modifier cache per grip direction.
+	 */
+	private final Map<GripDirection, SpeedModifierCache> speedModifierCaches = new EnumMap<>(GripDirection.class);
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
@@ -125,10 +123,7 @@
 			return;
 		}
 
-		boolean originallyTwoHanded = GripManager.wasOriginallyTwoHanded(stack);
-		double multiplier = originallyTwoHanded
-				? CONFIG.oneHandedTwoHandWeaponDamageMultiplier
-				: CONFIG.twoHandedOneHandWeaponDamageMultiplier;
+		double multiplier = GripDirection.of(stack).damageMultiplier();
 
 		event.setAmount((float) (event.getAmount() * multiplier));
 	}
@@ -146,29 +141,27 @@
 			return;
 		}
 
-		boolean originallyTwoHanded = GripManager.wasOriginallyTwoHanded(stack);
+		GripDirection grip = GripDirection.of(stack);
 
 		if (CONFIG.enableSpeedModifiers) {
-			AttributeModifier modifier = getSpeedModifier(originallyTwoHanded);
+			AttributeModifier modifier = getSpeedModifier(grip);
 			if (modifier != null) {
 				event.addModifier(Attributes.f_22283_, modifier);
 			}
 		}
 
 		if (CONFIG.enableAttributeModifiers) {
-			applyConfiguredModifiers(event, originallyTwoHanded);
-		}
-	}
-
-	private void applyConfiguredModifiers(ItemAttributeModifierEvent event, boolean originallyTwoHanded) {
-		List<Config.AttributeEntry> entries = originallyTwoHanded
-				? CONFIG.oneHandedTwoHandModifiers
-				: CONFIG.twoHandedOneHandModifiers;
+			applyConfiguredModifiers(event, grip);
+		}
+	}
+
+	private void applyConfiguredModifiers(ItemAttributeModifierEvent event, GripDirection grip) {
+		List<Config.AttributeEntry> entries = grip.modifiers();
 
 		// A null or empty list simply adds nothing.
 		if (entries == null || entries.isEmpty()) return;
 
-		String direction = originallyTwoHanded ? "2h1h" : "1h2h";
+		String direction = grip.tag;
 
 		for (int i = 0; i < entries.size(); i++) {
 			Config.AttributeEntry entry = entries.get(i);
@@ -212,10 +205,8 @@
 		};
 	}
 
-	private AttributeModifier getSpeedModifier(boolean originallyTwoHanded) {
-		double rawMult = originallyTwoHanded
-				? CONFIG.oneHandedTwoHandWeaponSpeedMultiplier
-				: CONFIG.twoHandedOneHandWeaponSpeedMultiplier;
+	private AttributeModifier getSpeedModifier(GripDirection grip) {
+		double rawMult = grip.speedMultiplier();
 
 		// MULTIPLY_TOTAL scales by 1 + amount, so a multiplier of 0.6 gives amount -0.4; the 0.05
 		// floor caps the amount at -0.95 so speed never reaches zero or below.
@@ -227,32 +218,65 @@
 			return null;
 		}
 
-		if (originallyTwoHanded) {
-			AttributeModifier mod = cachedOneHandedTwoHandModifier;
-			if (mod == null || lastOneHandedTwoHandMultiplier != multiplier) {
-				mod = new AttributeModifier(
+		return speedModifierCaches.computeIfAbsent(grip, g -> new SpeedModifierCache()).get(multiplier, amount);
+	}
+
+	/**
+	 * Which way a toggled stack is held, derived from GripManager.wasOriginallyTwoHanded; each
+	 * direction reads its own damage, speed and attribute settings from CONFIG.
+	 */
+	private enum GripDirection {
+		ONE_HANDING_TWO_HANDER("2h1h"),
+		TWO_HANDING_ONE_HANDER("1h2h");
+
+		private final String tag;
+
+		GripDirection(String tag) {
+			this.tag = tag;
+		}
+
+		static GripDirection of(ItemStack stack) {
+			return GripManager.wasOriginallyTwoHanded(stack) ? ONE_HANDING_TWO_HANDER : TWO_HANDING_ONE_HANDER;
+		}
+
+		double damageMultiplier() {
+			return this == ONE_HANDING_TWO_HANDER
+					? CONFIG.oneHandedTwoHandWeaponDamageMultiplier
+					: CONFIG.twoHandedOneHandWeaponDamageMultiplier;
+		}
+
+		double speedMultiplier() {
+			return this == ONE_HANDING_TWO_HANDER
+					? CONFIG.oneHandedTwoHandWeaponSpeedMultiplier
+					: CONFIG.twoHandedOneHandWeaponSpeedMultiplier;
+		}
+
+		List<Config.AttributeEntry> modifiers() {
+			return this == ONE_HANDING_TWO_HANDER
+					? CONFIG.oneHandedTwoHandModifiers
+					: CONFIG.twoHandedOneHandModifiers;
+		}
+	}
+
+	/**
+	 * Cache of one direction's speed modifier, keyed by the last multiplier; -1 can never match a
+	 * multiplier clamped to at least 0.05, so the first call always builds a modifier.
+	 */
+	private static final class SpeedModifierCache {
+		private AttributeModifier modifier;
+		private double lastMultiplier = -1;
+
+		AttributeModifier get(double multiplier, double amount) {
+			if (modifier == null || lastMultiplier != multiplier) {
+				modifier = new AttributeModifier(
 						SPEED_MODIFIER_UUID,
 						"BCA Grip Speed",
 						amount,
 						AttributeModifier.Operation.MULTIPLY_TOTAL
 				);
-				cachedOneHandedTwoHandModifier = mod;
-				lastOneHandedTwoHandMultiplier = multiplier;
-			}
-			return mod;
-		} else {
-			AttributeModifier mod = cachedTwoHandedOneHandModifier;
-			if (mod == null || lastTwoHandedOneHandMultiplier != multiplier) {
-				mod = new AttributeModifier(
-						SPEED_MODIFIER_UUID,
-						"BCA Grip Speed",
-						amount,
-						AttributeModifier.Operation.MULTIPLY_TOTAL
-				);
-				cachedTwoHandedOneHandModifier = mod;
-				lastTwoHandedOneHandMultiplier = multiplier;
-			}
-			return mod;
+				lastMultiplier = multiplier;
+			}
+			return modifier;
 		}
 	}
 
